In SkinCompatGridPasswordEditText the password characters take their colour from the text colour only when a ColorStateList is set. Disabling or focusing the field later leaves them in the old colour, setTextColor with a plain colour never passes that colour on to them, and a list without an entry for the current state makes them transparent. The password colour should match the text colour for the view's current state, however that colour was set, and fall back to the list's default colour. A colour given directly to setPasswordPaintColor should hold until the state's text colour changes.

The only place that connects the text colour to the password paint is the setTextColor override that takes a ColorStateList. It asks the list for the entry that matches drawableState at that moment, hands the resulting Int to setPasswordPaintColor, and calls super. The list itself is not kept for the paint, so the paint holds a snapshot of one state. The platform, in contrast, evaluates its own text colour list again whenever the drawable state changes.

Take a list that maps the disabled state to 0xFF9E9E9E and everything else to 0xFF212121, set while the field is enabled. Today the paint gets 0xFF212121, and it still has 0xFF212121 after isEnabled becomes false. With the new code the state change picks 0xFF9E9E9E and passes it to setPasswordPaintColor, and enabling the field again brings back 0xFF212121. The reverse order is worse today: if the list arrives while the field is disabled, for instance during a skin change, the password stays grey after the field is enabled.

The second gap is the overload. TextView.setTextColor(int) wraps the colour in a list internally and does not call the ColorStateList overload, so a plain colour bypasses this override. Calling setTextColor(0xFFFF0000.toInt()) changes the platform's text colour, but nothing here forwards red to the password paint. Overriding the Int overload as well closes that path, and it calls super with the same Int as before.

That overload also becomes necessary once state changes are followed. If only lists were remembered, a caller could set a stateful list, then a plain red, and the next focus change would bring back a colour from the forgotten list. So the plain colour has to replace the remembered list. ColorStateList.valueOf gives a list with a single colour, which resolves to the same value in every state, and both overloads can then share one path.

The third gap is the fallback of 0 in getColorForState. A list that has only an entry for state_enabled, say 0xFF212121, returns 0 when the view is disabled, and 0 is fully transparent. Following state changes would make that case more common, because the lookup now happens on every change and not once. I use the list's defaultColor as the fallback. For a list without a catch-all entry, the platform takes the first colour as the default, so this example gives 0xFF212121 and the password stays visible.

To react to state changes I override drawableStateChanged, which the platform calls for enabled, focused, pressed and similar changes. An override of setEnabled would cover only one of those. I call super first so that the platform's own state handling is finished, and then look up the colour for the current drawableState. Reading drawableState there returns the refreshed state, because the platform marks it dirty before it calls the hook.

I considered reading the list back through textColors, or using currentTextColor, which would avoid a property. Both depend on what the parent class does with the value it receives in setTextColor, and a grid field that draws its own characters might reasonably treat the native text colour differently. Keeping the list that the caller passed is closer to what the present override does, since it also resolves the argument and not the view's stored value.

Keeping it brings an initialisation problem. The TextView constructor applies the text appearance, which reaches this override before the properties of this class are initialised. A nullable property with a null initialiser could lose the list that was just stored, and the first state change after inflation would then do nothing. A lateinit property has no initialiser, so the value written during the parent constructor survives. The inflater creates this view with only a context and attributes, so that construction path is the ordinary one.

A state change can also arrive before any list is known, because View's constructor may refresh the drawable state while it reads flags. The isInitialized check covers that. It also means that drawableStateChanged never calls setPasswordPaintColor before setTextColor has already done so, so the parent class is not asked to accept a paint colour any earlier in its construction than it is today.

I do not want every state change to write to the paint. A caller, or the parent class, may have chosen a colour directly through setPasswordPaintColor, and today that colour stays until the next list is set. So I remember the colour last picked from the list and touch the paint only when the newly picked one differs. With a single-colour list that never happens, and a direct choice stays exactly as long as the caller would expect. With a stateful list it stays until the state gives a different text colour, which is a visible change but follows from letting the paint track the state.

The list and the last picked colour belong together, so I put them in a small private nested class instead of two properties on the view. A separate Int property could not be lateinit, and its initialiser would run into the same constructor problem. The class starts with the default colour, and its update function stores the new colour and reports whether it changed. The setters ignore that result and always set the paint, as the list setter does now, because a caller who sets a text colour expects it to take effect even when the value is the same.

When the paint colour changes in drawableStateChanged, I also call invalidate. setPasswordPaintColor probably redraws on its own, but that still has to be checked, and the platform repaints only if its own current text colour changed. With the fallback, the two can differ: the platform uses 0 for an unmatched state while the password uses the default colour. An extra invalidate is cheap, because repeated requests before the next frame are merged.

A null list keeps its present meaning here: the paint is left alone, the remembered list stays, and super receives the null. setTextAppearance needs no change, since the platform applies a text colour from the appearance through the ColorStateList overload. One thing to verify is that the parent class does not itself pass a plain transparent colour to setTextColor in order to hide its native text, because that colour would now reach the password paint too. The comment that mentions the 0 fallback becomes false and is rewritten, and the header gains a sentence on the password colour.

Tests should use a list with distinct disabled and default colours, then toggle isEnabled in both directions and compare the password paint colour each time. They should cover a view whose list comes only from inflation, which pins down the constructor order. Further cases are a plain colour after a stateful list followed by a state change, a list with no entry for the disabled state, and a colour set directly through setPasswordPaintColor that survives a state change when the text colour is plain.

@@ -4,12 +4,15 @@
  * unresolved resource ids. Init loads the helpers, reads both ids from the GridPasswordEditText
  * styleable and applies them. applySkin refreshes the helpers and then resolves the stored ids
  * again. Each setter stores the id and passes super the value from SkinResourceHelper.
+ * The password paint follows the text colour: it is set with every new text colour, and updated
+ * when a change of the drawable state selects another colour from the list.
  */
 package cn.valbetor.ui.skin.compat.widget.password
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import skin.helper.BackgroundHelper
 import skin.helper.SkinCompatTextHelper
@@ -39,6 +42,12 @@
     var contentBackgroundRes = 0
     @JvmField
     var borderColorRes = 0
+    /**
+     * The text colours that the password paint follows. This is lateinit on purpose: the platform
+     * sets the text colour from its own constructor, and an initialiser here would run after that
+     * and could discard the value.
+     */
+    private lateinit var passwordTextColors: PasswordTextColors
 
     init {
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
@@ -78,6 +87,17 @@
         setBorderColor(borderColorRes)
     }
 
+    /**
+     * Remembers the text colours for later state changes and sets the password paint to the colour
+     * for the current state. The paint is always set here, even if the colour is the same as before.
+     */
+    private fun followTextColors(colors: ColorStateList) {
+        val followed = PasswordTextColors(colors)
+        followed.update(drawableState)
+        passwordTextColors = followed
+        setPasswordPaintColor(followed.paintColor)
+    }
+
     override fun setBackgroundResource(@DrawableRes resId: Int) {
         super.setBackgroundResource(resId)
         // Recorded after super so that the helper holds the same id that is now displayed.
@@ -117,6 +137,19 @@
     }
 
     /**
+     * Moves the password paint to the text colour of the new state. The paint is left alone when
+     * the colour is the same, so a colour set directly on the paint is not overwritten needlessly.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The state can change inside the platform constructor, before any text colour is known.
+        if (::passwordTextColors.isInitialized && passwordTextColors.update(drawableState)) {
+            setPasswordPaintColor(passwordTextColors.paintColor)
+            invalidate()
+        }
+    }
+
+    /**
      * Passes the change to super and to the skin helper so that the helper sees every text
      * appearance change.
      */
@@ -127,9 +160,18 @@
 
     override fun setTextColor(colors: ColorStateList?) {
         // A null list leaves the paint colour unchanged. Otherwise the entry matching the current
-        // drawableState is used, or 0 when no state matches.
-        colors?.let { setPasswordPaintColor(it.getColorForState(drawableState, 0)) }
+        // drawableState is used, or the default colour of the list when no state matches.
+        colors?.let { followTextColors(it) }
         super.setTextColor(colors)
+    }
+
+    /**
+     * The platform does not route a plain colour through the ColorStateList overload, so it is
+     * passed to the password paint here. It also replaces any list remembered before.
+     */
+    override fun setTextColor(@ColorInt color: Int) {
+        followTextColors(ColorStateList.valueOf(color))
+        super.setTextColor(color)
     }
 
     override fun setTextAppearance(context: Context, resid: Int) {
@@ -137,4 +179,24 @@
         skinHelper.setTextAppearance(context, resid)
     }
 
+    /**
+     * A list of text colours together with the colour last picked from it for the password paint.
+     */
+    private class PasswordTextColors(private val colors: ColorStateList) {
+
+        var paintColor = colors.defaultColor
+            private set
+
+        /**
+         * Picks the colour for the given drawable state, or the default colour of the list when no
+         * entry matches. Returns true if it differs from the colour picked before.
+         */
+        fun update(state: IntArray): Boolean {
+            val newColor = colors.getColorForState(state, colors.defaultColor)
+            val changed = newColor != paintColor
+            paintColor = newColor
+            return changed
+        }
+    }
+
 }
